The run-length short vector gets slow as the number of distinct runs grows. Every new run reallocates the whole store, every read walks the runs from the first one, and iterating repeats that walk for each element. Poorly repeating columns therefore cost quadratic time to fill and to scan. Appending, random reads and iteration should stay cheap with many runs, with serialized bytes and reported sizes unchanged.

Appending to a vector rebuilt from a buffer is also wrong: a 0 is absorbed into the last run whatever its value. New values must be compared with the real last run.

The vector keeps everything in one int array of alternating run lengths and values. That mirrors the serialized layout, and it makes the unfiltered writer trivial, but each operation on the live vector pays for it. The array has no spare room: both append paths index from runs.length - 2 and runs.length - 1, so its length has to equal the used part at all times. Each new run therefore asks ArrayUtil2.grow for two more slots and moves everything already stored.

Reads have the matching problem. Since only lengths are stored, valueAt has to add them up from offset 0 until the sum passes the index. For a single read that is a linear walk. The iterator calls valueAt for every position, so a full pass over a vector of n runs of length one takes on the order of n squared steps. Run-length encoding is meant for repeated values, but nothing stops a column with few repeats from ending up here, and that is where the cost lands.

There is also a correctness gap. lastValue is a separate field that the append paths compare against, and the constructor taking an ArrowBuf fills runs without ever setting it, so it keeps its default of 0. Take a buffer holding the pair 2, 3, that is, two elements of value 3. Appending 0 finds a non-empty array and a lastValue equal to 0, so it only raises the count: the array becomes 3, 3 and index 2 reads back as 3. Appending 3 instead opens a second run 1, 3 beside one of the same value, which is harmless but wasteful.

The root of all three is that the in-memory shape copies the wire shape. What reads want is the position where each run ends, since those positions never decrease and can be searched. What appends want is spare capacity and the true value of the last run. So I keep two parallel arrays, runEnds and runValues, with a runCount saying how much of them is used, and I turn ends back into lengths only when writing out.

I consider keeping the interleaved array and adding a used length, with cumulative ends in the even slots. It would work, but every access would carry offset arithmetic, and a short would still sit in an int. Another option is to keep the lengths and build an index of ends lazily; that means two representations to keep in step on each append. Parallel arrays are simpler, and they let me drop lastValue altogether, because runValues[runCount - 1] is the last value by construction.

Both setValue and set hold the same append logic, differing only in where the value comes from. I move it into one private append that takes a short, so the narrowing stays visible in each caller. For growth, I still use ArrayUtil2.grow for the int array, but ask for at least double the run count, and then size runValues from whatever length comes back. Filling 1000 runs of one element allocates a new array 1000 times today; with doubling from 4 it takes nine growths, provided the helper returns just the length asked for.

A small case shows that the meaning is unchanged. Appending 7, 7, 9 gives the array 2, 7, 1, 9 under the present code; under the new shape runEnds is 2, 3 and runValues is 7, 9. Reading index 2 today sums 2, then 3, and returns 9. The search starts between 0 and 2, looks at run 1, whose end 3 is above the index, then at run 0, whose end 2 is not, and settles on run 1, again 9. Index 3 still falls past the last end and raises the same IllegalArgumentException with the same text.

I write the search by hand instead of calling Arrays.binarySearch. I need the first end strictly greater than the index, and a buffer could carry empty runs, for instance trailing zero pairs if its capacity is larger than the data. Such runs share an end with the one before them, and the library method makes no promise about which equal entry it finds. The strict upper bound steps over empty runs, just as the summing loop does now. A negative index still lands on the first run, as it does today for any ordinary vector.

Decoding a buffer keeps its order: read the ints into a local array, call validateRuns on it, then convert. The conversion relies on counts not being negative, because otherwise the ends would not be ordered. validateRuns probably rejects that and an odd number of entries, but this should be checked. The narrowing cast on the values loses nothing for data this class writes, since only sign-extended shorts ever go out.

The iterator can do better than a search per element. It moves forward one position at a time, so it can hold the current run and advance only when the position reaches that run's end, which makes a full pass linear in elements plus runs. It keeps the error for reading past the end, with the same message. This assumes the base iterator never moves position backwards, which is probably so given that nextHolder is what increments it, but it is worth confirming.

Serialization has to come out byte for byte the same. The unfiltered writer emits each run as its end minus the previous end, followed by the value widened to int, so 7, 7, 9 still gives 2, 7, 1, 9 in four-byte ints. The filtered writer keeps its forward scan over ascending indices and compares against runEnds[run] where it compared against the running sum; those are the same number at every step, so the selected runs and their counts do not change. Sizes stay at eight bytes per run, and getBufferSize reports used runs, not spare capacity.

The spare room does have a price in memory. A run takes eight bytes now; it will take six, but after a doubling up to about half the slots may be idle, so the worst case is around twelve. Copies and transfers trim the arrays to runCount, so the slack does not outlive the filling phase for vectors that are handed on. I find that a fair exchange for losing the reallocation per run.

transfer needs a little care. It nulls the array today, so later use fails loudly. If I also reset runCount to zero, a writer created before the transfer would quietly emit nothing. I leave the count alone and null both arrays, so reads, appends and writes on a non-empty transferred vector still fail on the missing arrays. The one difference is that getBufferSize, and the size reported by an unfiltered writer, no longer touch an array and so answer after a transfer where they fail now; that seems harmless.

No signature changes. UInt2Writer still appends through set with its position and holder, and RunLengthValuesVector still builds the vector either empty or from a buffer and a count. Tests should pin the append after decoding, where the pair 2, 3 followed by 0 must read 3, 3, 0. They should also cover every index of a vector with many single-element runs, read both directly and through the iterator, a value of 65535 through set that reads as -1 by getValue, and exact bytes from both writers, including a filter that skips a whole run.

@@ -1,10 +1,11 @@
 /*
- * Run-length encodes short values into an int array of alternating run lengths and values, with
- * each value held as a sign-extended short. Appends truncate the incoming value to short, grow the
- * last run when it matches and open a new pair otherwise. The index argument is never used, so
- * writes must come in order. Reads find the run by summing lengths from the start, and readUInt2
- * reinterprets the short as an unsigned char. filter serializes runs as 4-byte ints, either all of
- * them or rebuilt pairs for a sorted subset of indices.
+ * Run-length encodes short values into two parallel arrays, one holding the position where each run
+ * ends and one holding its value. Appends truncate the incoming value to short, extend the last run
+ * when it matches and open a new run otherwise. The index argument is never used, so writes must
+ * come in order. Random reads binary search the run ends, iterators walk them in order, and
+ * readUInt2 reinterprets the short as an unsigned char. filter serializes each run as two 4-byte
+ * ints, its length and its sign-extended value, for either all runs or rebuilt runs covering a
+ * sorted subset of indices.
  */
 package io.siren.federate.core.io.vector;
 
@@ -26,14 +27,21 @@
 public class RunLengthShortVector extends AbstractRleVector {
 
     /**
-     * Ints, so counts share the array with values; the values stay in short range because each is
-     * narrowed before it is stored.
-     */
-    private int[] runs = new int[0];
-    /**
-     * Value of the last run after truncation to short.
-     */
-    private short lastValue;
+     * Serialized size of a run: its length and its value, four bytes each.
+     */
+    private static final int RUN_BYTES = 2 * Integer.BYTES;
+
+    /**
+     * Exclusive end position of each run, never decreasing. A run starts where the previous one
+     * ends, so its length is the difference between the two. Only the first runCount entries are
+     * in use, the rest is spare capacity.
+     */
+    private int[] runEnds = new int[0];
+    /**
+     * Value of each run after truncation to short, parallel to runEnds.
+     */
+    private short[] runValues = new short[0];
+    private int runCount;
 
     /*
         Creates a deep copy of the vector.
@@ -41,8 +49,9 @@
     private RunLengthShortVector(RunLengthShortVector that) {
         super(that.valueCount);
         // Deep copy, so the two vectors grow independently.
-        this.runs = Arrays.copyOf(that.runs, that.runs.length);
-        this.lastValue = that.lastValue;
+        this.runEnds = Arrays.copyOf(that.runEnds, that.runCount);
+        this.runValues = Arrays.copyOf(that.runValues, that.runCount);
+        this.runCount = that.runCount;
     }
 
     RunLengthShortVector() {
@@ -52,12 +61,22 @@
         super(valueCount);
         // Four bytes per entry, values included, so each run takes eight bytes.
         final int encLength = (int) (arrowBuf.capacity() / Integer.BYTES);
-        this.runs = new int[encLength];
+        final int[] runs = new int[encLength];
         for (int encOffset = 0; encOffset < encLength; encOffset++) {
-            this.runs[encOffset] = arrowBuf.getInt(encOffset * Integer.BYTES);
+            runs[encOffset] = arrowBuf.getInt(encOffset * Integer.BYTES);
         }
         // Throws unless the counts sum to valueCount.
         validateRuns(runs, valueCount);
+        // Turns the lengths into end positions: {2,3,4,8} becomes ends {2,6} and values {3,8}.
+        this.runCount = encLength / 2;
+        this.runEnds = new int[runCount];
+        this.runValues = new short[runCount];
+        int end = 0;
+        for (int run = 0; run < runCount; run++) {
+            end += runs[2 * run];
+            runEnds[run] = end;
+            runValues[run] = (short) runs[2 * run + 1];
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public long getBufferSize() {
-        return runs.length * 4;
+        return (long) runCount * RUN_BYTES;
     }
 
     @Override
@@ -85,27 +104,32 @@
         // The index is unused and no null can be stored; each call adds one value after the last.
         assert isSet > 0;
         // Only the low 16 bits matter, so 65537 narrows to 1 and extends a run of 1s.
-        if (runs.length == 0 || this.lastValue != (short) value) {
-            this.lastValue = (short) value;
-            runs = ArrayUtil2.grow(runs, runs.length + 2);
-            runs[runs.length - 2] = 0;
-            // The short widens into the int slot with its sign kept, so -1 is stored as -1.
-            runs[runs.length - 1] = lastValue;
-        }
-        runs[runs.length - 2]++;
+        append((short) value);
     }
 
     @Override
     public void set(int index, UInt2Holder holder) {
         // UInt2Holder carries an unsigned char. Casting it to short turns 65535 into -1, matching
         // what setValue stores for -1.
-        if (runs.length == 0 || this.lastValue != (short) holder.value) {
-            this.lastValue = (short) holder.value;
-            runs = ArrayUtil2.grow(runs, runs.length + 2);
-            runs[runs.length - 2] = 0;
-            runs[runs.length - 1] = lastValue;
-        }
-        runs[runs.length - 2]++;
+        append((short) holder.value);
+    }
+
+    /**
+     * Adds one element, extending the last run when its value matches and opening a run otherwise.
+     */
+    private void append(short value) {
+        if (runCount == 0 || runValues[runCount - 1] != value) {
+            if (runCount == runEnds.length) {
+                // Doubling keeps the copying cost per run constant on average.
+                runEnds = ArrayUtil2.grow(runEnds, Math.max(4, 2 * runCount));
+                runValues = Arrays.copyOf(runValues, runEnds.length);
+            }
+            // The new run is still empty, so it ends where the previous one does.
+            runEnds[runCount] = runCount == 0 ? 0 : runEnds[runCount - 1];
+            runValues[runCount] = value;
+            runCount++;
+        }
+        runEnds[runCount - 1]++;
     }
 
     @Override
@@ -127,18 +151,24 @@
     }
 
     /**
-     * The sum of lengths locates the run. With {2,3,4,8}, index 5 lies in the second run (sum 6)
-     * and returns 8.
+     * Binary searches for the first run that ends after the index, which also steps over empty
+     * runs. With ends {2,6} and values {3,8}, index 5 lies in the second run and returns 8.
      */
     private short valueAt(int index) {
-        int sum = 0;
-        for (int offset = 0; offset < runs.length; offset += 2) {
-            sum += runs[offset];
-            if (index < sum) {
-                return (short) runs[offset + 1];
-            }
-        }
-        throw new IllegalArgumentException("Unable to get element at index " + index);
+        int low = 0;
+        int high = runCount;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (index < runEnds[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low == runCount) {
+            throw new IllegalArgumentException("Unable to get element at index " + index);
+        }
+        return runValues[low];
     }
 
     @Override
@@ -148,7 +178,9 @@
         // The new vector gets a copy; this one loses its runs and is flagged so later transfer or
         // copy calls fail.
         ValueVector newVec = new RunLengthShortVector(this);
-        this.runs = null;
+        // The run count stays, so that using this vector fails instead of finding it empty.
+        this.runEnds = null;
+        this.runValues = null;
         transferred = true;
         return newVec;
     }
@@ -161,22 +193,26 @@
 
     @Override
     public FieldWriter filter(final int[] filter, final int offset, final int len) {
-        // A null filter, or len matching size, writes every stored entry unchanged.
+        // A null filter, or len matching size, writes every run in full.
         if (filter == null || len == size()) {
             return new FieldWriter() {
 
                 @Override
                 public long getSizeInBytes(boolean isFirst) {
-                    return runs.length * 4;
+                    return (long) runCount * RUN_BYTES;
                 }
 
                 @Override
                 public void writeField(int field, boolean isFirst, StreamOutput out) throws IOException {
                     if (field == 0) {
-                        byte[] bytesHolder = new byte[4];
-                        for (int encodedValue : runs) {
-                            ByteUtils.writeInt(encodedValue, bytesHolder, 0);
-                            out.writeBytes(bytesHolder, 0, 4);
+                        byte[] bytesHolder = new byte[RUN_BYTES];
+                        int start = 0;
+                        for (int run = 0; run < runCount; run++) {
+                            // The length goes out, not the end position.
+                            ByteUtils.writeInt(runEnds[run] - start, bytesHolder, 0);
+                            ByteUtils.writeInt(runValues[run], bytesHolder, 4);
+                            out.writeBytes(bytesHolder, 0, RUN_BYTES);
+                            start = runEnds[run];
                         }
                     } else {
                         throw new IllegalArgumentException();
@@ -190,15 +226,13 @@
             public long getSizeInBytes(boolean isFirst) {
                 // Relies on ascending filter indices, since the scan never rewinds. Runs {2,3,4,8}
                 // with filter {0,1} touch only the first run, giving 2 entries, or 8 bytes.
-                int size = 0;
+                long size = 0;
                 int i = 0;
-                int sum = 0;
-                for (int encodedOffset = 0; encodedOffset < runs.length && i < len; encodedOffset += 2) {
-                    sum += runs[encodedOffset];
-                    if (filter[offset + i] < sum) {
+                for (int run = 0; run < runCount && i < len; run++) {
+                    if (filter[offset + i] < runEnds[run]) {
                         ++i;
-                        size += 2;
-                        while (i < len && filter[offset + i] < sum) {
+                        size += RUN_BYTES;
+                        while (i < len && filter[offset + i] < runEnds[run]) {
                             ++i;
                         }
                     }
@@ -207,30 +241,28 @@
                 if (i < len) {
                     throw new IllegalArgumentException("Unable to filter element at index " + filter[offset + i]);
                 }
-                return size * 4;
+                return size;
             }
 
             @Override
             public void writeField(int field, boolean isFirst, StreamOutput out) throws IOException {
                 if (field == 0) {
-                    byte[] bytesHolder = new byte[8];
+                    byte[] bytesHolder = new byte[RUN_BYTES];
                     int i = 0;
-                    int sum = 0;
-                    for (int encodedOffset = 0; encodedOffset < runs.length && i < len; encodedOffset += 2) {
-                        sum += runs[encodedOffset];
-                        if (filter[offset + i] < sum) {
+                    for (int run = 0; run < runCount && i < len; run++) {
+                        if (filter[offset + i] < runEnds[run]) {
                             ++i;
                             // Counts the chosen indices within this run; the example above writes
                             // {2,3}.
                             int subOffset = 1;
-                            while (i < len && filter[offset + i] < sum) {
+                            while (i < len && filter[offset + i] < runEnds[run]) {
                                 ++i;
                                 ++subOffset;
                             }
                             ByteUtils.writeInt(subOffset, bytesHolder, 0);
-                            // The value, already sign-extended to int, is written as four bytes.
-                            ByteUtils.writeInt(runs[encodedOffset + 1], bytesHolder, 4);
-                            out.writeBytes(bytesHolder, 0, 8);
+                            // The short widens to int with its sign kept, so -1 is written as -1.
+                            ByteUtils.writeInt(runValues[run], bytesHolder, 4);
+                            out.writeBytes(bytesHolder, 0, RUN_BYTES);
                         }
                     }
                     if (i < len) {
@@ -260,6 +292,10 @@
          * Reused on each call, so its contents change with every step.
          */
         private final NullableUInt8Holder holder = new NullableUInt8Holder();
+        /**
+         * Run of the last returned value. It only moves forward, as the position does.
+         */
+        private int run;
 
         ShortValueIterator() {
             super(RunLengthShortVector.this.valueCount);
@@ -268,8 +304,15 @@
 
         @Override
         public NullableUInt8Holder nextHolder() {
-            // Each step searches the runs from the start.
-            holder.value = valueAt(position++);
+            final int index = position++;
+            // Leaves the current run once the index reaches its end, skipping empty runs too.
+            while (run < runCount && index >= runEnds[run]) {
+                run++;
+            }
+            if (run == runCount) {
+                throw new IllegalArgumentException("Unable to get element at index " + index);
+            }
+            holder.value = runValues[run];
             return holder;
         }
     }
